The test driver opens a new screen for every start, whatever the intent's flags or the activity's launch mode in the manifest say. A start meant to return to an open screen leaves a second copy on top, and Back then walks through screens a device would have cleared.

Plain starts should reuse, reorder or clear screens as on Android within one task, honour no-history screens (also across Home and return) and pass forwarded results on. Starts that want a result still get a new screen. Tests also need to see which screens are open, and to start one from outside the app.

The driver stands in for the part of Android that keeps the activity stack. Its private open method takes an intent, builds the named activity, adds it to the stack and stops whatever was underneath. Nothing in that method reads the intent's flags, and nothing asks the manifest for a launch mode. Every start of one of the app's own activities therefore ends in a new instance on top, which is right only for a standard start without flags.

The cost shows most clearly with a start that goes home. Say the stack holds H, A and B, lowest first, and B starts H with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines B is paused, a second H is set up and added, and B is stopped, so the stack is H, A, B, H. The first H never receives onNewIntent, and if the second H finishes, B is what lies beneath it. On a device A and B are gone and the first H has the intent.

With the new rule the same start finds the open H, sees that the top is to be cleared and that a single instance is wanted, and picks that H for reuse. A and B are the screens to leave. H moves to the top, is restarted, gets the intent through newIntent and resumes, and B is stopped. Then A and B are closed, and the stack is just H, the same instance as before. Without the single-top flag, and with a standard launch mode, Android replaces H instead, so H joins the leaving screens and a new one is built.

I split the decision from the lifecycle work. One method answers which open screen takes the intent, another answers which screens go, and open then either builds a screen or brings one up. The obvious alternative is to close the upper screens one by one from the top until the target appears. That would make each screen in between come back and resume for a moment, because closing the top revives the one below it. A device never does that, and a test counting resumes or requests would be misled. Putting the destination on top first avoids it.

The order in which the cleared screens go matters too. I close them lowest first. If A asked B for a result, A is already off the stack when B goes, so it is not handed an answer while it is itself being thrown away. A surviving requester may still get a cancelled result from a screen cleared above it, which is what I want. It arrives after the reused screen has resumed, whereas a device would deliver it a little earlier; I accept that difference.

A cleared activity has to look finished to its own callbacks, since isFinishing is a common test in onPause and onDestroy. Calling finish on it would be simple, but the app may override that method and Android does not call it when it clears a task. So I set the field mFinished through ReflectionHelpers, which the driver already uses for statics, and set the result to cancelled. If the activity has already finished by itself, both steps are skipped and the result it chose stays.

That last case is more than a corner. An activity often starts another and then calls finish on itself, so by the time the driver handles the start, the starter is already finishing. The search for a reusable screen therefore skips finishing ones, as handing an intent to an activity that is about to be destroyed is useless. A finishing screen above the target is still among those to clear.

Launch modes come from the package manager. singleTop acts like the single-top flag, and singleTask and singleInstance act like clear-top and single-top together. I deliberately keep one task and do not model affinities; the stack here is a single list, and separate tasks would need a different structure for little gain. If the package manager does not know the activity, an empty ActivityInfo gives the standard mode, so such a start still opens a screen as it does now. Whether Robolectric fills in launchMode for this app's manifest setup still has to be checked.

Starts that want a result are left alone. With a request code of zero or more, a new screen is opened whatever the flags or mode say. For single-top this fits Android, which needs a separate screen to answer; for clear-top it is the cautious choice, because clearing could remove the very screen waiting for the answer. Starts for another app's screen also return before any of this, so they change nothing on the stack.

FLAG_ACTIVITY_FORWARD_RESULT belongs to the same gap. Suppose H asks A for a result with code 7, and A starts B with the flag and finishes. Today B is recorded with A as requester and code -1, so whatever B answers cannot reach H, while A still holds the request and answers it when it goes. In the new lines B takes over A's requester, intent and code 7, and A is left with no requester and -1. The intent has to travel along with the code, because the result is handed back by the request's intent.

No-history screens need a mark on the screen itself, taken from the intent flag or the manifest entry when it is built. When another screen covers one, it joins the leaving list. leaveAndReturn needs the same care: it restarts the top screen today, but a no-history screen does not survive Home. It now closes such a screen and lets the one beneath come back; if there is none, current returns null.

Tests need to observe all this. current tells only what is on top, so a duplicate deeper down goes unnoticed until someone presses Back enough times. A list of the open activities, bottom first, makes a whole stack one assertion. A public way to start a screen from outside, with the new-task flag a notification's start carries, lets a test drive a mode directly; it fails at once for an intent that names none of the app's classes, rather than silently doing nothing.

Existing callers keep their signatures. Tests already compare the instance after back and leaveAndReturn with the page they had before, and ordinary screens still take the same path there. A test that comes through a clear-top start, or through an activity with a special launch mode, may now see the reused instance, which is the purpose. New tests should pin the H, A, B case with and without single-top, a reorder to H's place on top, clearing the task, a no-history screen being covered, and the forwarded code 7 reaching H exactly once.

@@ -9,6 +9,8 @@
 import android.app.Service;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -52,7 +54,8 @@
 
 /**
  * Runs the app under Robolectric the way Android would: starts the launcher, starts the activities and
- * services the app asks for, hands results back, and idles the main looper while background work runs.
+ * services the app asks for, reuses and clears open screens as launch modes and intent flags ask (in one task),
+ * hands results back, and idles the main looper while background work runs.
  * The stand-in server is started once per JVM and the app is pointed at it through its settings.
  */
 public class AppDriver {
@@ -60,9 +63,12 @@
 	private static class Screen {
 		ActivityController<? extends Activity> controller;
 		Screen requester;
+		/** The intent the requester asked with; after a forwarded result, not the one this screen was started by. */
 		Intent intent;
 		int requestCode;
 		boolean stopped;
+		/** Whether the screen goes as soon as the user leaves it. */
+		boolean noHistory;
 	}
 
 	private final List<Screen> stack = new ArrayList<Screen>();
@@ -158,34 +164,182 @@
 		return settle();
 	}
 
+	/**
+	 * Starts one of the app's screens from outside it, as a notification or another app does, and follows the app
+	 * until it rests; the intent's flags and the screen's launch mode decide what becomes of the open screens.
+	 */
+	public Activity startFromOutside(Intent intent) {
+		if (activityClass(intent) == null) {
+			throw new AssertionError("no screen of the app for " + intent);
+		}
+		open(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null, -1);
+		return settle();
+	}
+
+	/** The activities of all open screens, the bottom one first and the one on top last. */
+	public List<Activity> screens() {
+		List<Activity> activities = new ArrayList<Activity>();
+		for (Screen screen : stack) {
+			activities.add(screen.controller.get());
+		}
+		return activities;
+	}
+
+	private Screen top() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+	}
+
 	/** The activity on top. */
 	public Activity current() {
-		return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+		return stack.isEmpty() ? null : top().controller.get();
 	}
 
 	public List<Service> services() {
 		return services;
 	}
 
+	/**
+	 * Starts the screen the intent names as its flags and its launch mode ask: a new screen on top, or an open one
+	 * brought to the top with the intent. The screens this start clears go once they are covered, so that none of
+	 * them comes back in between.
+	 */
 	private void open(Intent intent, Screen requester, int requestCode) {
+		Class<? extends Activity> type = activityClass(intent);
+		if (type == null) {
+			return; // another app's screen (market, browser, camera): nothing here answers it
+		}
+		ActivityInfo info = activityInfo(intent);
+		Screen reused = null;
+		List<Screen> leaving = new ArrayList<Screen>();
+		if (requestCode < 0) { // a start that wants a result always gets a new screen
+			reused = reusable(intent, type, info);
+			leaving.addAll(cleared(intent, type, info, reused));
+		}
+		Screen below = top();
+		if (below != null && below != reused && below.noHistory && !leaving.contains(below)) {
+			leaving.add(below);
+		}
+		for (Screen screen : leaving) {
+			finish(screen);
+		}
+		if (reused == null) {
+			openNew(type, intent, info, requester, requestCode);
+		} else {
+			bringToTop(reused, intent);
+		}
+		// the lowest first, so that none is handed the result of a cleared screen above it
+		for (Screen screen : leaving) {
+			close(screen);
+		}
+	}
+
+	/** Builds a new screen on top of the open ones. */
+	private void openNew(Class<? extends Activity> type, Intent intent, ActivityInfo info, Screen requester,
+			int requestCode) {
 		Screen screen = new Screen();
 		screen.requester = requester;
 		screen.intent = intent;
 		screen.requestCode = requestCode;
-		Class<? extends Activity> type = activityClass(intent);
-		if (type == null) {
-			return; // another app's screen (market, browser, camera): nothing here answers it
-		}
-		Screen below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		screen.noHistory = hasFlag(intent, Intent.FLAG_ACTIVITY_NO_HISTORY)
+				|| (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+		if (requester != null && requestCode < 0 && hasFlag(intent, Intent.FLAG_ACTIVITY_FORWARD_RESULT)) {
+			// the new screen answers in place of the one that started it
+			screen.requester = requester.requester;
+			screen.intent = requester.intent;
+			screen.requestCode = requester.requestCode;
+			requester.requester = null;
+			requester.requestCode = -1;
+		}
+		Screen below = top();
 		if (below != null) {
 			below.controller.pause();
 		}
 		screen.controller = Robolectric.buildActivity(type, intent).setup();
 		stack.add(screen);
 		if (below != null) {
-			below.controller.stop(); // covered by the new screen
-			below.stopped = true;
-		}
+			cover(below);
+		}
+	}
+
+	/** Hands the intent to an open screen, which comes to the top when it is not there yet. */
+	private void bringToTop(Screen screen, Intent intent) {
+		Screen before = top();
+		before.controller.pause();
+		if (before == screen) {
+			screen.controller.newIntent(intent).resume();
+			return;
+		}
+		stack.remove(screen);
+		stack.add(screen);
+		screen.controller.restart().newIntent(intent).resume();
+		screen.stopped = false;
+		cover(before);
+	}
+
+	/** Stops a paused screen that another one now covers. */
+	private static void cover(Screen screen) {
+		screen.controller.stop();
+		screen.stopped = true;
+	}
+
+	/** The open screen that takes the intent instead of a new one, or null. */
+	private Screen reusable(Intent intent, Class<? extends Activity> type, ActivityInfo info) {
+		Screen open = newest(type);
+		if (open == null || clearsTask(intent)) {
+			return null;
+		}
+		if (clearsTop(intent, info)) {
+			return singleTop(intent, info) ? open : null;
+		}
+		if (hasFlag(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+			return open;
+		}
+		return open == top() && singleTop(intent, info) ? open : null;
+	}
+
+	/** The screens that go with this start, the lowest first. */
+	private List<Screen> cleared(Intent intent, Class<? extends Activity> type, ActivityInfo info, Screen reused) {
+		int from = stack.size();
+		Screen open = newest(type);
+		if (clearsTask(intent)) {
+			from = 0;
+		} else if (open != null && clearsTop(intent, info)) {
+			from = stack.indexOf(open) + (reused == null ? 0 : 1); // a screen not reused is replaced
+		}
+		return new ArrayList<Screen>(stack.subList(from, stack.size()));
+	}
+
+	/** The uppermost open screen of this class that is not finishing, or null. */
+	private Screen newest(Class<? extends Activity> type) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity activity = stack.get(i).controller.get();
+			if (activity.getClass() == type && !activity.isFinishing()) {
+				return stack.get(i);
+			}
+		}
+		return null;
+	}
+
+	private static boolean clearsTask(Intent intent) {
+		return hasFlag(intent, Intent.FLAG_ACTIVITY_NEW_TASK) && hasFlag(intent, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+	}
+
+	private static boolean clearsTop(Intent intent, ActivityInfo info) {
+		return hasFlag(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP) || singleTask(info);
+	}
+
+	private static boolean singleTop(Intent intent, ActivityInfo info) {
+		return hasFlag(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP)
+				|| info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || singleTask(info);
+	}
+
+	private static boolean singleTask(ActivityInfo info) {
+		return info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+				|| info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+	}
+
+	private static boolean hasFlag(Intent intent, int flag) {
+		return (intent.getFlags() & flag) != 0;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -197,6 +351,15 @@
 			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			return null;
+		}
+	}
+
+	/** The manifest's entry for the activity the intent names; an empty one (standard launch mode) when it has none. */
+	private static ActivityInfo activityInfo(Intent intent) {
+		try {
+			return app().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return new ActivityInfo();
 		}
 	}
 
@@ -238,7 +401,7 @@
 		}
 		IntentForResult next;
 		while ((next = shadowOf(app()).getNextStartedActivityForResult()) != null) {
-			open(next.intent, stack.isEmpty() ? null : stack.get(stack.size() - 1), next.requestCode);
+			open(next.intent, top(), next.requestCode);
 			changed = true;
 		}
 		for (int i = stack.size() - 1; i >= 0; i--) {
@@ -261,7 +424,23 @@
 		}
 	}
 
-	/** Closes a finished screen in Android's order: it pauses, the screen below comes back, then it stops and goes. */
+	/**
+	 * Marks a screen finished that Android itself takes away: its result is a cancelled one, unless it had finished
+	 * on its own before.
+	 */
+	private static void finish(Screen screen) {
+		Activity activity = screen.controller.get();
+		if (!activity.isFinishing()) {
+			activity.setResult(Activity.RESULT_CANCELED);
+			// not through finish(), which the app may override and Android does not call here
+			ReflectionHelpers.setField(Activity.class, activity, "mFinished", true);
+		}
+	}
+
+	/**
+	 * Closes a finished screen in Android's order: it pauses, the screen below comes back, then it stops and goes.
+	 * A screen that others cover just goes.
+	 */
 	private void close(Screen screen) {
 		boolean top = stack.get(stack.size() - 1) == screen;
 		stack.remove(screen);
@@ -295,9 +474,17 @@
 		return settle();
 	}
 
-	/** Presses Home and comes back to the app: the top screen pauses and stops, then restarts and resumes. */
+	/**
+	 * Presses Home and comes back to the app: the top screen pauses and stops, then restarts and resumes. A screen
+	 * without history does not outlast this: the one below it comes back instead.
+	 */
 	public Activity leaveAndReturn() {
-		ActivityController<? extends Activity> top = stack.get(stack.size() - 1).controller;
+		if (top().noHistory) {
+			finish(top());
+			close(top());
+			return settle();
+		}
+		ActivityController<? extends Activity> top = top().controller;
 		top.pause().stop();
 		top.restart().resume();
 		return settle();
